Finished music downloads can vanish from the downloaded list. A download that completes after the music page has been closed, or before it has loaded its list, is only kept in memory and is thrown away the next time the list is loaded, so the page no longer marks it as downloaded. Also, a single unreadable entry in the stored list stops loading at that point, and the next save then overwrites storage without the entries after it. Every finished download should be recorded and survive, whatever the page's state when it completes.

The manager keeps the downloaded songs in memory and mirrors them to preferences as a JSON array under `KEY_MUSICS`. The activity calls `init(this)` when it opens and `release()` when it goes away. `init` returns early when `prefs` is already set. Otherwise it clears `musics` and parses the stored array. `release` clears `musics` and sets `prefs` back to null. `addDownloadedMusic` always updates the in-memory list, but it writes to preferences only when `prefs` is non-null.

That condition is where downloads get lost. Once `release()` has run, or before the first `init`, `prefs` is null. If a download finishes then, which is likely for a callback that outlives the page, the song goes into `musics` and is never saved. The next `init` sees `prefs` as null, calls `musics.clear()` and reloads from storage, so the song is gone for good. Its file is on disk, but the page is never told it is downloaded.

The second way to lose data is in the parse loop. One try block wraps the whole loop, and `obj.getLong("id")` throws when an entry has no usable id, so loading stops at the first bad entry. For a stored array of entries with ids 5, then an entry holding only a url, then 7, only 5 is loaded. A later `addDownloadedMusic(9, ...)` then writes back just 5 and 9, and 7 is deleted from storage although nothing was wrong with it. With the new code each entry gets its own try, so 5 and 7 load, the broken one is skipped, and the save writes 5, 7, 9. The broken entry disappears from storage, which is acceptable because nothing could read it anyway. If the whole string is not valid JSON, the list starts empty, as it effectively does today.

For the lifecycle problem, the straightforward fix is to stop tying "can I save" to "is the list loaded". The `SharedPreferences` object comes from the application context, so keeping it after `release()` is harmless. I add a separate `loaded` flag. `init` returns early only when the list is loaded, fetches `prefs` only the first time, and otherwise loads. `release` clears the list and resets `loaded`. `addDownloadedMusic` first loads the stored list if it is not loaded but `prefs` exists, and it saves whenever the list is loaded. For the release case: after `release()`, `addDownloadedMusic(12, ...)` today leaves `musics` holding only 12 and nothing saved. With the change it reads the stored songs, appends 12 and saves them all. The next `init` then returns early because the list is already complete and loaded.

That leaves the case where a download finishes before any `init` at all, when there is no context and so nothing to write to. Such songs must stay in memory until the list is loaded. Then the load has to merge them in instead of clearing them. The new private `load()` copies whatever is in `musics` as pending, reads storage, and re-applies the pending songs on top, each replacing a stored song with the same id. It saves only when there was something pending. To keep pending songs alive, `release()` clears the list only when `prefs` is set. Otherwise every in-memory song is still unsaved.

I considered an alternative: have `addDownloadedMusic` take a `Context` so it can always open preferences itself. But that changes a public signature whose callers I would have to chase, and it still does not fix `init` wiping the list. Keeping the preferences handle is smaller and fits the way `init` already works. I also considered making the getters load on demand after `release`. They show an empty list until the next `init`, or once a song is recorded the saved songs plus that one (only the recorded ones before any `init`), and the page always calls `init` before asking for ids, so I leave them alone.

The remove-then-append logic in `addDownloadedMusic` moves into a small `replace` helper. The merge in `load()` needs exactly the same rule, and keeping it in one place means order stays as it is: a new or re-downloaded song always ends up last. Serialising moves into `save()` without any change, so the stored format (keys `id`, `url`, `localPath`, `author`, `name`, `duration` in an array) is exactly what existing saved data and older builds expect.

Callers see few differences. `init` and `release` keep their signatures. `getMusicIds` and `getMusicInfo` are untouched, and a normal open, download, close sequence produces the same stored array as before. The differences that can be seen are the intended ones: songs finished while the page was closed or not yet loaded now show up as downloaded, and one corrupt entry no longer hides or deletes the ones after it. The comments on `release` and `addDownloadedMusic` need updating, because the old wording says the saved songs are reloaded by `init` alone and that adding always saves.

Everything stays under the instance lock. `load`, `replace` and `save` are private and only called from synchronized methods, so the new flag needs no extra care. `save()` runs only when `loaded` is true, and `loaded` becomes true only inside `load()`, which `init` and `addDownloadedMusic` reach only after `prefs` is set, so `prefs` is never null there.

Tests should pin down four cases. First, init, release, add(12), init: ids must include 12 and storage must contain it. Second, add(3) before any init, then init with an existing stored list: both the stored ids and 3 must appear, with 3 last and saved. Third, a stored array with a malformed entry in the middle: the entries on both sides must load. Fourth, re-adding an existing id must still replace the old entry rather than duplicate it.

@@ -28,19 +28,48 @@
 
     private final ArrayList<DownloadMusicInfo> musics = new ArrayList<DownloadMusicInfo>();
     private SharedPreferences prefs;
+    private boolean loaded;
 
     /**
      * Loads the saved songs unless they are already loaded.
      */
     public synchronized void init(Context context) {
-        if (null != prefs) {
+        if (loaded) {
             return;
         }
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null == prefs) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        load();
+    }
+
+    /**
+     * Drops the loaded songs; the saved ones stay and are loaded again by the next init or
+     * addDownloadedMusic. Songs recorded before any init are kept until they can be saved.
+     */
+    public synchronized void release() {
+        if (null != prefs) {
+            musics.clear();
+        }
+        loaded = false;
+    }
+
+    /**
+     * Reads the saved songs, skipping entries that cannot be read, then puts back the songs that
+     * were recorded before the list was loaded and saves them.
+     */
+    private void load() {
+        ArrayList<DownloadMusicInfo> pending = new ArrayList<DownloadMusicInfo>(musics);
         musics.clear();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString(KEY_MUSICS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs.getString(KEY_MUSICS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 DownloadMusicInfo info = new DownloadMusicInfo();
                 info.setId(obj.getLong("id"));
@@ -50,29 +79,27 @@
                 info.setName(obj.optString("name"));
                 info.setDuration(obj.optLong("duration"));
                 musics.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        loaded = true;
+        for (DownloadMusicInfo info : pending) {
+            replace(info);
+        }
+        if (!pending.isEmpty()) {
+            save();
         }
     }
 
     /**
-     * Drops the loaded songs; the saved ones stay and the next init loads them again.
-     */
-    public synchronized void release() {
-        musics.clear();
-        prefs = null;
-    }
-
-    /**
-     * Records a finished download, replacing an older one with the same id, and saves.
+     * Records a finished download, replacing an older one with the same id, and saves. The saved
+     * songs are loaded first when needed; before the first init the song is kept and saved by init.
      */
     public synchronized void addDownloadedMusic(long id, String url, String localPath, String author,
                                                 String title, long duration) {
-        for (int i = musics.size() - 1; i >= 0; i--) {
-            if (musics.get(i).getId() == id) {
-                musics.remove(i);
-            }
+        if (!loaded && null != prefs) {
+            load();
         }
         DownloadMusicInfo info = new DownloadMusicInfo();
         info.setId(id);
@@ -81,20 +108,33 @@
         info.setAuthor(author);
         info.setName(title);
         info.setDuration(duration);
+        replace(info);
+        if (loaded) {
+            save();
+        }
+    }
+
+    private void replace(DownloadMusicInfo info) {
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (musics.get(i).getId() == info.getId()) {
+                musics.remove(i);
+            }
+        }
         musics.add(info);
-        if (null != prefs) {
-            JSONArray array = new JSONArray();
-            try {
-                for (DownloadMusicInfo m : musics) {
-                    array.put(new JSONObject().put("id", m.getId()).put("url", m.getUrl())
-                            .put("localPath", m.getLocalPath()).put("author", m.getAuthor())
-                            .put("name", m.getName()).put("duration", m.getDuration()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    private void save() {
+        JSONArray array = new JSONArray();
+        try {
+            for (DownloadMusicInfo m : musics) {
+                array.put(new JSONObject().put("id", m.getId()).put("url", m.getUrl())
+                        .put("localPath", m.getLocalPath()).put("author", m.getAuthor())
+                        .put("name", m.getName()).put("duration", m.getDuration()));
             }
-            prefs.edit().putString(KEY_MUSICS, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        prefs.edit().putString(KEY_MUSICS, array.toString()).apply();
     }
 
     /**
